The group ids for special sales lines (fees, deposits, taxes, rounding) are handed out by counting down while the detail types are registered. Adding, removing or reordering one entry, or pointing one at a different name string, silently changes the ids of later groups. Whether two detail types share a group also depends only on whether they use the same string. Each built-in group should have a stable id of its own and an explicit set of detail types, independent of order and wording. Every detail type known today must keep its current id, name and grouping.

The ids of the special groups are a by-product of execution order today. The static block calls addSpecialGroup once per detail type, and that method takes the next value from nextSpecialGroupId whenever it meets a name string it has not seen. The counter starts at -100000001 and goes down by one. Nothing next to a registration says which id it yields; to find out, I have to count the distinct names above it.

The file knows this is fragile, because a comment in the static block warns that inserting a line with a new name shifts the ids of every later new name. A comment is a weak defence for something that serves as an identity. The natural thing to do with a new fee is to put it beside similar fees, and that is exactly the move that renumbers everything after it.

A concrete case: CUS_PACK is first and gets -100000001, and CUS_PRAC is second and gets -100000002. If someone registers a detail type with a new name between those two, the newcomer takes -100000002 and CUS_PRAC becomes -100000003, as does every later new name by one step. The last entry, STANDARD_GOODS, goes from -100000017 to -100000018. Nobody touched those groups, yet their identity changed.

The second coupling is subtler. SPECIAL_GROUP_ID_MAP is keyed by string resource, so CUS_TAXFEE shares -100000009 with CUS_NEW_TAXFEE only because both use shui_fei, and CUS_SERVICE_FEE shares -100000004 with CUS_SERFEE only because both use product_serviceFree. A pure wording decision therefore decides grouping. Giving CUS_SERVICE_FEE its own label would split it off with a fresh id, -100000013, and push CUS_PACKING_FEE from there to -100000014.

What I want is for the group to be the unit that is declared, with its id, its name string and the detail types that belong to it side by side. An enum fits that well: SpecialGroup already exists as a small holder of groupNameRes and groupId, and the set of groups is closed and known when the code is written. Turning that holder into an enum with seventeen constants keeps both field names, so code that reads them from a SpecialGroup carries on as before.

A smaller alternative is to keep the nineteen registration calls and add an id argument to each. That cures the renumbering, but the two shared groups would then repeat their id and name on separate lines, and nothing would tie the copies together. With a varargs list of detail types, SERVICE_FEE and TAX_FEE state their sharing once, and it is visibly deliberate. Using the enum ordinal as an offset is no option at all, since it brings back the dependence on order.

The static block then has one job: walk the constants and put each of their detail types into SPECIAL_GROUP_MAP. The counter, the id map and addSpecialGroup lose their purpose and go. The lookup map keeps its key and value types, so looking up by detail type works as it does now, including the absence of a result for an unknown or null key. Initialisation order is safe, because the enum reads nothing from the outer class.

The part that needs the most care is copying the ids. I derive them by going through the registrations in order and counting only names that are new. The sequence runs through shui_fei at -100000009; CUS_TAXFEE then consumes nothing, so GOODS_SERVICE_TIP gets -100000010. CUS_PLATFORM gets -100000012, CUS_SERVICE_FEE again consumes nothing, and CUS_PACKING_FEE gets -100000013. From there it runs on to STANDARD_GOODS at -100000017. Nineteen detail types give seventeen ids.

Checking two inputs against both forms: CUS_SERVICE_FEE finds the id already stored for product_serviceFree today, -100000004, and under the enum it is listed on SERVICE_FEE with that same value and string. GOODS_SERVICE_TIP gets -100000010 today by way of the count, and SERVICE_TIP carries -100000010 literally. With the enum, placing a new constant above either of them leaves both numbers alone.

Writing ids by hand does bring one risk that the counter rules out, namely two groups with the same number. The consequence would be quiet: the check that adds a type to the statistics list compares only getTypeId and drops the newcomer, so the second group would vanish from the list. I put that warning at the comparison itself, and the enum's own comment asks for unique ids and says where the next one comes from.

I considered checking for duplicates while the class loads and throwing. For a table this short, where ids and groups stand in one column, I think that is more machinery than it earns, and an exception in a static initialiser makes the whole helper unusable. A test is the better place to catch a copied id, before the code ever ships.

Such a test should go through the public apply with every one of the nineteen detail types and compare the resulting type id with the literal values, not with anything computed. It should also assert that the two tax types end up on one id, that the two service fee types do too, and that there are seventeen distinct ids in total. An unknown detail type should still give false. The test probably needs a way to resolve strings, since the groups carry resource names.

Callers should notice nothing, as every id, string and grouping is carried over. I don't know whether these ids are kept anywhere beyond a single screen, for instance in a remembered filter; that is worth checking, but holding the present values is right either way. The descriptive comment at the top still holds where it says that types sharing a string share an id, yet that is no longer the reason they do, so I reword it to point at SpecialGroup as the place where ids and membership are stated.

@@ -1,8 +1,9 @@
 /*
  * Places special sales lines, such as fees, deposits, taxes and rounding, into built-in finance
  * groups for the sales-goods statistics. A static table, filled once when the class loads, maps
- * each detail type to a string resource and a negative group id. Detail types that share a string
- * resource also share an id. apply looks up a spec model's detailType. When it finds one, it
+ * each detail type to its group. The groups are the constants of SpecialGroup, which state the
+ * negative group id, the string resource and the detail types of each one, so ids depend neither
+ * on order nor on wording. apply looks up a spec model's detailType. When it finds one, it
  * rewrites the model's group, finance and unit fields to that group and adds the group to the
  * statistics model's type list, once per id.
  */
@@ -20,53 +21,17 @@
 
 public class SalesGoodsSpecialGroupHelper {
 
-    /**
-     * Postfix decrement gives the first new name -100000001, the next -100000002, and so on.
-     */
-    private static long nextSpecialGroupId = -100000001L;
-
     private static final HashMap<String, SpecialGroup> SPECIAL_GROUP_MAP = new HashMap<>();
-    /**
-     * Keyed by string resource, so detail types with the same name string get the same group id.
-     */
-    private static final HashMap<Integer, Long> SPECIAL_GROUP_ID_MAP = new HashMap<>();
 
     private SalesGoodsSpecialGroupHelper() {
     }
 
     static {
-        // Registration order fixes the ids, so inserting a line with a new name here shifts the
-        // ids of every later new name.
-        addSpecialGroup("CUS_PACK", R.string.sales_goods_custom_package);
-        addSpecialGroup("CUS_PRAC", R.string.product_add_make_way);
-        addSpecialGroup("CUS_MINCOST", R.string.bu_zu_di_xiao_bu_fen);
-        addSpecialGroup("CUS_SERFEE", R.string.product_serviceFree);
-        addSpecialGroup("CUS_TIMEFEE", R.string.sales_goods_time_fee);
-        addSpecialGroup("CUS_PACKFEE", R.string.product_lunchBoxFee);
-        addSpecialGroup("CUS_SERPEO", R.string.sales_goods_assistant_service);
-        addSpecialGroup("CUS_DEPOSIT", R.string.ya_jin);
-        addSpecialGroup("CUS_NEW_TAXFEE", R.string.shui_fei);
-        // CUS_TAXFEE reuses the name of CUS_NEW_TAXFEE and so gets the same group id, just as
-        // CUS_SERVICE_FEE later shares CUS_SERFEE's id.
-        addSpecialGroup("CUS_TAXFEE", R.string.shui_fei);
-        addSpecialGroup("GOODS_SERVICE_TIP", R.string.xiao_fei_shang_pin);
-        addSpecialGroup("WIP_ZERO_GOODS", R.string.sales_goods_wipe_zero);
-        addSpecialGroup("CUS_PLATFORM", R.string.sales_goods_platform_fee);
-        addSpecialGroup("CUS_SERVICE_FEE", R.string.product_serviceFree);
-        addSpecialGroup("CUS_PACKING_FEE", R.string.da_bao_fei);
-        addSpecialGroup("CUS_SURCHARGE", R.string.fu_jia_fei);
-        addSpecialGroup("TPAY_GOODS", R.string.sales_goods_tpay_goods);
-        addSpecialGroup("CUS_CHARGING_FEE", R.string.sales_goods_charging_fee);
-        addSpecialGroup("STANDARD_GOODS", R.string.can_biao);
-    }
-
-    private static void addSpecialGroup(String detailType, int groupNameRes) {
-        Long groupId = SPECIAL_GROUP_ID_MAP.get(groupNameRes);
-        if (groupId == null) {
-            groupId = Long.valueOf(nextSpecialGroupId--);
-            SPECIAL_GROUP_ID_MAP.put(groupNameRes, groupId);
+        for (SpecialGroup specialGroup : SpecialGroup.values()) {
+            for (String detailType : specialGroup.detailTypes) {
+                SPECIAL_GROUP_MAP.put(detailType, specialGroup);
+            }
         }
-        SPECIAL_GROUP_MAP.put(detailType, new SpecialGroup(groupNameRes, groupId.longValue()));
     }
 
     /**
@@ -111,7 +76,8 @@
         }
         for (ProductTypeModel item : productTypeModels) {
             // Repeats are found by type id, not name; the entry already in the list stays and the
-            // new one is dropped.
+            // new one is dropped. Two SpecialGroup constants with the same id would therefore
+            // show up as one group.
             if (item.getTypeId() == productTypeModel.getTypeId()) {
                 return;
             }
@@ -119,13 +85,38 @@
         productTypeModels.add(productTypeModel);
     }
 
-    private static class SpecialGroup {
-        int groupNameRes;
-        long groupId;
+    /**
+     * The built-in groups, each with its fixed id, its name string and the detail types it takes.
+     * The order of the constants has no meaning. Ids must be unique and an existing id must not
+     * change; a new group takes the next id below the lowest one used here.
+     */
+    private enum SpecialGroup {
+        CUSTOM_PACKAGE(-100000001L, R.string.sales_goods_custom_package, "CUS_PACK"),
+        MAKE_WAY(-100000002L, R.string.product_add_make_way, "CUS_PRAC"),
+        MIN_COST(-100000003L, R.string.bu_zu_di_xiao_bu_fen, "CUS_MINCOST"),
+        SERVICE_FEE(-100000004L, R.string.product_serviceFree, "CUS_SERFEE", "CUS_SERVICE_FEE"),
+        TIME_FEE(-100000005L, R.string.sales_goods_time_fee, "CUS_TIMEFEE"),
+        LUNCH_BOX_FEE(-100000006L, R.string.product_lunchBoxFee, "CUS_PACKFEE"),
+        ASSISTANT_SERVICE(-100000007L, R.string.sales_goods_assistant_service, "CUS_SERPEO"),
+        DEPOSIT(-100000008L, R.string.ya_jin, "CUS_DEPOSIT"),
+        TAX_FEE(-100000009L, R.string.shui_fei, "CUS_NEW_TAXFEE", "CUS_TAXFEE"),
+        SERVICE_TIP(-100000010L, R.string.xiao_fei_shang_pin, "GOODS_SERVICE_TIP"),
+        WIPE_ZERO(-100000011L, R.string.sales_goods_wipe_zero, "WIP_ZERO_GOODS"),
+        PLATFORM_FEE(-100000012L, R.string.sales_goods_platform_fee, "CUS_PLATFORM"),
+        PACKING_FEE(-100000013L, R.string.da_bao_fei, "CUS_PACKING_FEE"),
+        SURCHARGE(-100000014L, R.string.fu_jia_fei, "CUS_SURCHARGE"),
+        TPAY_GOODS(-100000015L, R.string.sales_goods_tpay_goods, "TPAY_GOODS"),
+        CHARGING_FEE(-100000016L, R.string.sales_goods_charging_fee, "CUS_CHARGING_FEE"),
+        STANDARD_GOODS(-100000017L, R.string.can_biao, "STANDARD_GOODS");
 
-        SpecialGroup(int groupNameRes, long groupId) {
+        final long groupId;
+        final int groupNameRes;
+        final String[] detailTypes;
+
+        SpecialGroup(long groupId, int groupNameRes, String... detailTypes) {
+            this.groupId = groupId;
             this.groupNameRes = groupNameRes;
-            this.groupId = groupId;
+            this.detailTypes = detailTypes;
         }
     }
 }
